The url form of handleRequest adds aid and imei straight into a NameValuePair list that the caller passes in. A caller that keeps the list and sends it again, for a retry or a refresh, gets a second aid and imei pair each time. An unmodifiable list loses both pairs without any notice. The two handleRequest variants also repeat the same code for building the form POST and handling the response, so any fix to that path has to be made twice. The caller's list should stay as it was, and both variants should share one sending path.

Both handleRequest methods have the same shape today. Each one checks the network, then builds a request url. The url variant appends '&' to what it was given, and the module variant builds HTTP_URL with module and viewid. Each logs the url, gets a list of NameValuePair, calls fullRequestParams on that list, and then runs the same try block. That block creates an HttpPost, sets the form Content-Type header, sets a UrlEncodedFormEntity in UTF-8, and wraps the listener in an HttpRequestHandler callback. The callback turns a null result into "data is null" and otherwise passes the result and JsonUtil's JSONObject on. The block then hands the post to HttpExecutor and sends any exception to onFail with the url and the exception message. The two copies differ only in their comments.

The url variant has a second problem in how it gets its list. When the request is a List, it casts the list and uses that object directly, and its comment says the aid and imei pairs go into the caller's own list. fullRequestParams(List) then adds two BasicNameValuePair entries to that list. Take a caller that builds a list holding one pair, h=1, and sends it twice. The first post body is h=1, aid, imei, and the list now holds three pairs. The second post sends h=1, aid, imei, aid, imei, and the list holds five pairs. The server gets repeated keys, and the caller's data structure has grown without the caller asking for it.

There is a quieter case as well. fullRequestParams(List) wraps its adds in a try that catches Exception and drops it. If a caller passes an unmodifiable list, the first add throws UnsupportedOperationException inside that try. Neither pair is added, nothing is logged, and the post goes out without aid or imei. With a defensive copy, that list is never written to, and the pairs arrive unless encoding aid or imei throws.

The fix for the list is small. When the request is a List, the url variant builds a new ArrayList<NameValuePair> from it before anything is appended. The reflection branch stays as it is, because ReflectionUtil.toNameValuePairs probably returns a fresh list each call. The caller's list is then never touched, and with the same one-pair list the two calls both send h=1, aid, imei. The list still holds one pair afterwards.

I could have fixed only that and left the duplication in place. But the list and the duplicated block meet at the same point, the moment fullRequestParams runs and the post is built. Any later change to that path would again have to be made in two places that can drift apart. So I am moving the shared tail into one private method, executePost. It takes the finished url, the list and the listener. It appends aid and imei and then runs the try block that both variants have today. Each handleRequest keeps only what really differs: how the url is built and where the pairs come from.

Another layout the code suggests would be to have the module variant build its url and call the url variant. The url variant always appends '&', so the module variant would have to leave off its own trailing '&' to produce the same url. That part works. The trouble is that the url variant treats a List request as a ready list, while the module variant always uses reflection, and its comment says so. Delegating would quietly change what a List passed to the module variant turns into. A shared lower-level sender keeps both contracts exactly as they are.

I am leaving the offline check in each method rather than moving it into the helper. In both variants the check comes first, and nothing is built or logged when the device is offline. If the check moved into executePost, reflection and the "request url:" log line would run before the toast. A request object that makes ReflectionUtil throw would then fail differently while offline. The check is three lines and identical in both methods, and keeping it there keeps the order of effects unchanged. For the same reason AppLog.debug of the request url stays in each caller, before the list is produced, so the log still appears even if reflection throws.

The body of executePost keeps the existing code without changes: the same header string, the same "UTF-8" entity charset, and the same "data is null" text. The callback still passes the url it receives from HttpRequestHandler, and the catch still passes the request url and e.getMessage(), which may be null. I move the explanatory comments from the url variant into the helper so they now cover both paths. The parameter keeps the request_url name so the moved lines read as they did before.

fullRequestParams still runs outside the try, as it does today. Because it swallows its own exceptions, that placement does not matter. The public fullRequestParams(List) keeps its in-place behaviour, since another data manager probably calls it directly on a list it builds itself. Its comment about appending to the caller's list is still true for that method.

The four-argument handle already copies either a Map or a List into a new list before calling handleRequest. Its comment says the appended aid and imei never reach the caller's list, and that stays true. Its list is now copied once more inside handleRequest, which costs nothing that matters. I am leaving that method alone.

The class comment says params come from reflection or a ready NameValuePair list and that HttpExecutor runs the post. I am updating it to say the ready list is copied and that one shared sender passes the post to HttpExecutor. The comment above the list construction in the url variant now says the list is copied and the caller's list is left alone. The comment in the module variant about never using the request as a ready list stays, since it is still accurate.

A few edge cases need checking. A null request is not an instance of List, so it still goes to reflection as before. A raw List whose elements are not NameValuePair is copied without a type check by the ArrayList constructor, and then fails, or doesn't, in UrlEncodedFormEntity exactly as it does today. An empty list becomes an empty copy with aid and imei appended, which gives the same body as before. The only caller-visible differences are that a passed-in list keeps its size and that an unmodifiable list now gets aid and imei.

Tests should pin down the list case. Call handleRequest with a mutable one-pair list and check that its size is still one afterwards. Call it twice with the same list and check that the captured entity holds aid and imei exactly once each time. Pass Collections.unmodifiableList and check that no exception escapes and both pairs appear in the body. Both variants should still produce the same url as today, for example "?module=feed&viewid=feed_main_insert&" for the feed call, and a url ending in "?h=X" becomes "?h=X&".

Callers of handle and handleRequest keep the same signatures, the same listener calls and the same failure messages, so every data manager built on this class compiles and behaves as before. The one exception is that its lists are no longer modified.

@@ -1,8 +1,9 @@
 /*
  * Base class for the data managers. It wraps the SharedPreferences from PrefsUtil in typed static
  * get and save helpers, and it turns request objects into form-encoded POSTs. Each request flows
- * from handle to handleRequest: the network is checked, params come from reflection or a ready
- * NameValuePair list, aid and imei are appended, and HttpExecutor runs the post. The result is
+ * from handle to handleRequest: the network is checked, params come from reflection or a copy of
+ * a ready NameValuePair list, aid and imei are appended, and one shared sender hands the post to
+ * HttpExecutor. The result is
  * parsed to a JSONObject, which each handle variant converts for its own listener, either into a
  * Map built against the request's class or through an IHttpJsonConvert.
  */
@@ -244,40 +245,12 @@
             String request_url = url + "&";
 
             AppLog.debug("request url:" + request_url);
-            // A List request is used as it is, so the aid and imei pairs below are appended to the
-            // caller's own list. Any other object is turned into pairs by ReflectionUtil.
-            List<NameValuePair> nameValues = request instanceof List ? (List<NameValuePair>) request
-                    : ReflectionUtil.toNameValuePairs(request);
-            fullRequestParams(nameValues);
-
-            try {
-                HttpPost post = new HttpPost(request_url);
-                post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                post.setEntity(new UrlEncodedFormEntity(nameValues, "UTF-8"));
-
-                // 设置request
-                HttpRequestHandler requestHandler = new HttpRequestHandler(new HttpRequestHandler.Callback() {
-
-                    @Override
-                    public void onComplete(String url, HttpResult res) {
-                        // A null result is reported as "data is null". Otherwise the listener gets
-                        // both the raw result and the JSON that JsonUtil makes of it.
-                        if (res == null) {
-                            listener.onFail(url, "data is null");
-                        } else {
-                            JSONObject json = JsonUtil.toJson(res);
-                            listener.onComplete(url, res, json);
-                        }
-                    }
-                });
-                HttpExecutor.execute(requestHandler, new HttpUriRequest[]{post});
-
-            } catch (Exception e) {
-                // Any exception while building or submitting the post, such as an encoding error,
-                // reaches onFail with the url and the exception message, which may be null.
-                AppLog.debug("fail to fetch data: ", e);
-                listener.onFail(request_url, e.getMessage());
-            }
+            // A List request is copied before aid and imei are appended, so the caller's own list
+            // stays as it was and can be sent again. Any other object is turned into pairs by
+            // ReflectionUtil.
+            List<NameValuePair> nameValues = request instanceof List ? new ArrayList<NameValuePair>(
+                    (List<NameValuePair>) request) : ReflectionUtil.toNameValuePairs(request);
+            executePost(request_url, nameValues, listener);
         }
     }
 
@@ -302,32 +275,45 @@
             // Unlike the url variant, this variant always converts the request by reflection and
             // never uses it as a ready list.
             List<NameValuePair> nameValues = ReflectionUtil.toNameValuePairs(request);
-            fullRequestParams(nameValues);
-
-            try {
-                HttpPost post = new HttpPost(request_url);
-                post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                post.setEntity(new UrlEncodedFormEntity(nameValues, "UTF-8"));
-
-                // 设置request
-                HttpRequestHandler requestHandler = new HttpRequestHandler(new HttpRequestHandler.Callback() {
-
-                    @Override
-                    public void onComplete(String url, HttpResult res) {
-                        if (res == null) {
-                            listener.onFail(url, "data is null");
-                        } else {
-                            JSONObject json = JsonUtil.toJson(res);
-                            listener.onComplete(url, res, json);
-                        }
+            executePost(request_url, nameValues, listener);
+        }
+    }
+
+    /**
+     * Sends nameValues as a form-encoded POST to request_url. aid and imei are appended to the
+     * list first, so it must be a list that nobody outside this class holds on to. Both
+     * handleRequest variants end here, so the post is built and its result reported in one way.
+     */
+    private void executePost(String request_url, List<NameValuePair> nameValues, final HttpHandleListener listener) {
+        fullRequestParams(nameValues);
+
+        try {
+            HttpPost post = new HttpPost(request_url);
+            post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            post.setEntity(new UrlEncodedFormEntity(nameValues, "UTF-8"));
+
+            // 设置request
+            HttpRequestHandler requestHandler = new HttpRequestHandler(new HttpRequestHandler.Callback() {
+
+                @Override
+                public void onComplete(String url, HttpResult res) {
+                    // A null result is reported as "data is null". Otherwise the listener gets
+                    // both the raw result and the JSON that JsonUtil makes of it.
+                    if (res == null) {
+                        listener.onFail(url, "data is null");
+                    } else {
+                        JSONObject json = JsonUtil.toJson(res);
+                        listener.onComplete(url, res, json);
                     }
-                });
-                HttpExecutor.execute(requestHandler, new HttpUriRequest[]{post});
-
-            } catch (Exception e) {
-                AppLog.debug("fail to fetch data: ", e);
-                listener.onFail(request_url, e.getMessage());
-            }
+                }
+            });
+            HttpExecutor.execute(requestHandler, new HttpUriRequest[]{post});
+
+        } catch (Exception e) {
+            // Any exception while building or submitting the post, such as an encoding error,
+            // reaches onFail with the url and the exception message, which may be null.
+            AppLog.debug("fail to fetch data: ", e);
+            listener.onFail(request_url, e.getMessage());
         }
     }
 }
